Descriptions shown through the plain text formatter wrap onto as many lines as the text needs. The only limit today is the character cap (maxlength), so a long description in a narrow column can still grow very tall and push the rest of the mouse-over layout out of view. Layout authors need a way to say "at most N lines" in the tag options. Text that runs past that line should be cut off with an ellipsis on the last line kept. The reported height must match what is drawn. Without the option, behaviour must stay exactly as it is now.

In prepare, the formatter copies the parsed parts into layoutParts and walks them. Each String element is placed on the current line. When it does not fit, a MarkupTag(3) line break is inserted before it, and the loop steps back to process that break. Every break, whether it came from the data or was inserted, lands in the final else branch. That branch folds linePos into actualWidth, resets linePos and adds lineHeight to totalHeight. Nothing in this loop ever limits how many times that branch runs. The only brake is maxLength, which counts characters, not lines. So a 240-character description in a narrow area becomes many lines tall, and the Dimension returned is just as tall.

The natural home for a limit is the same place that already counts lines: the line break branch. I will add a maxLines field, read from a new "maxlines:" option in parseOptions next to the existing "strtrunc:" and "maxlength:" options, using the same try/parseInt/ignore pattern. Zero, or any value that is not positive, means no limit. The field defaults to 0, so every existing tag string and every subclass keeps its current output. Subclasses that call super.parseOptions get the option for free. Subclasses that only delegate prepare and draw to the superclass render the already-cut layoutParts, so they need nothing extra.

I considered doing the cap in draw, by simply stopping after N lines. But prepare is what reports the height and actualWidth to the layout, so the two would disagree. Cutting in prepare keeps layoutParts, totalHeight and draw consistent, because draw just replays layoutParts. Another idea is to convert the line cap into a lower maxLength. That would be a guess, because character widths vary, and it still would not guarantee the line count.

The check sits at the top of the break branch. I keep a lineCount that is incremented after each completed line, declared with the other ints at the start of the loop. When maxLines is positive and lineCount + 1 >= maxLines, this break would start a line beyond the limit. In that case, and only if some element still follows the break (ppos < layoutParts.size() - 1), I cut. I drop the break and everything after it with removeElementsAfter(ppos-1), the same call the maxLength path already uses to discard from the current position onward. Then I leave the loop with break. A trailing break with nothing after it is left alone, as today.

The ellipsis must fit on the last kept line. If the element before the break is a String, draw will put a space before the dots, so the needed width is the width of dotStr plus a space. If that still fits within maxWidth, I append dotStr and advance linePos by that amount. If it does not fit, I shorten the preceding word instead. I take its width out of linePos, then remove characters from its end until linePos plus the width of the prefix followed by dotStr fits. If the word gets down to nothing, only the dots remain. I then store that string back at ppos-1. If the element before the break is not text (an empty line, or the break is the very first element), I append the dots with no space, which matches draw because prevWasText is false there.

After the early exit, the existing tail code still runs. Since linePos is now positive, it adds one more lineHeight, folds linePos into actualWidth and honours fillWidth. The total height therefore comes out as exactly maxLines times lineHeight. No other accounting has to change. totCount is left as it is because nothing reads it after the loop.

Take an example with maxlines:1 and a maxWidth that fits "alpha beta" but not "gamma", where the parts are probably the words alpha, beta, gamma, delta. Today gamma triggers an inserted break at index 2. That break adds a line, and the text ends as two lines with a height of 2 × lineHeight. With the new option, that break is hit with lineCount 0. The condition 0 + 1 >= 1 holds and elements follow, so everything from index 2 is dropped. Then either " ..." is appended after beta, or beta is shortened to something like "be..." when the dots do not fit. The returned height is 1 × lineHeight. With maxlines:2 and four wrapped lines, the cut happens at the second break (lineCount 1), so two lines remain and the second ends in an ellipsis.

There are some edge cases. A break followed only by further breaks still counts as "more follows", so the dots appear even though only blank lines were lost. That is acceptable, since something was hidden. If the maxLength path has already appended its own "...", it has also removed everything after it, so no later break can trigger a second ellipsis. A negative value is stored but means no limit, and an unparsable value leaves maxLines at its previous value, or at 0 (unlimited), exactly like maxlength handling. I also add a short sentence to the class comment so the option is documented where the formatter is described.

A test should pin several things. Text that wraps to three lines with maxlines:2 must give a height of two lineHeights, and the last layout element must end in "...". The same text without the option must give three lines. When the last word already fills the width, the word must be shortened rather than the dots overflowing, so actualWidth stays within maxWidth. Text that fits in fewer lines than the limit must come out unchanged, with no dots added.

The risk to existing users is small. The new branch is guarded by maxLines > 0, the default is 0, and no existing option names, defaults or protected member signatures change.

@@ -16,7 +16,8 @@
 
 /**
  * Format a string of text with word wrap, and basic descriptive
- * information from the node.
+ * information from the node. The "maxlines:" option caps the number
+ * of wrapped lines; text cut off that way ends in an ellipsis.
  */
 public class PlainTextFormatter implements TextFormatter {
     protected String   namePrefix    = "";
@@ -35,6 +36,7 @@
     protected boolean  underline    = false;
     protected int      actualWidth  = 0;
     protected int      maxLength    = 250;
+    protected int      maxLines     = 0; // 0 = no limit on wrapped lines
     protected String   dataKey;
     protected String   noDataMessage = PlainTextFormatter.noDataText;
     protected double   percentWidth    = 1;
@@ -170,6 +172,11 @@
                     truncate = (aVal.charAt(9) == '1');
                 } catch (Exception e) {
                 }
+            } else if (aVal.startsWith("maxlines:") && len > 9) {
+                try {
+                    maxLines = Integer.parseInt(aVal.substring(9));
+                } catch (Exception e) {
+                }
             }
 
         }
@@ -259,7 +266,7 @@
         boolean prevWasText = false;
         Object line;
 	FontMetrics met = g.getFontMetrics();
-	int spWdth = met.stringWidth(" "),len,si,pwdth;
+	int spWdth = met.stringWidth(" "),len,si,pwdth,dotWdth,lineCount = 0;
 	String segText;
 	String dotStr = "...";
 	
@@ -332,9 +339,35 @@
 		}
 	    } else {
 		// line break
+		if (maxLines > 0 && lineCount + 1 >= maxLines
+			&& ppos < layoutParts.size() - 1) {
+		    // more would follow past the last allowed line: cut it off
+		    boolean afterText = ppos > 0
+			&& layoutParts.elementAt(ppos-1) instanceof String;
+		    layoutParts.removeElementsAfter(ppos-1);
+		    dotWdth = met.stringWidth(dotStr)
+			+ (afterText ? met.stringWidth(" ") : 0);
+		    if (!afterText || linePos + dotWdth <= maxWidth) {
+			layoutParts.addElement(dotStr);
+			linePos += dotWdth;
+		    } else {
+			// no room for the dots: shorten the last word instead
+			segText = (String) layoutParts.elementAt(ppos-1);
+			linePos -= met.stringWidth(segText);
+			si = segText.length();
+			while (si > 0 && linePos
+				+ met.stringWidth(segText.substring(0,si) + dotStr) > maxWidth)
+			    si--;
+			segText = segText.substring(0,si) + dotStr;
+			layoutParts.setElementAt(segText,ppos-1);
+			linePos += met.stringWidth(segText);
+		    }
+		    break;
+		}
 		actualWidth = Math.max(linePos,actualWidth);
 		linePos = 0;
 		totalHeight += lineHeight;
+		lineCount++;
 	    }
 	}
 
